The transformer converts OSM ways into buildings, natural areas and railways. Each of these conversions repeats its own hand-written loop that projects a way's nodes onto the globe at a given height. The same job is already done in one place for relation-based buildings. Because of the copies, a change to how a way's outline becomes render points has to be made in several places, and the copies can drift apart. The building loop also works out the same roof height again for every node. Every way should be projected the same way, and the produced buildings, areas and railways must stay exactly as they are.

The class has four near-identical loops that do the same thing. Each walks `nodes` from `ways.get(i).getNodes()`, calls `Geographics.getXYZ(n.getLat(), n.getLon(), sphereradius, h)` for some height `h` and appends the result to a list. One is the building floor/roof loop, one is the natural branch, one is the grass/meadow landuse branch and one is the railway loop. `getPointsFromWay(OSMWay way, double height)` already does exactly this: it iterates `way.getNodes()`, projects each node with the same `getXYZ` call and returns the list in node order. `TransformRelationsToBuildings` uses it, but the way-based transforms predate it or ignore it.

The duplication is more than cosmetic. If the projection ever changes, for example a different radius or a node filter, the relation path and the way paths would need the same change five times. The building loop has its own awkwardness. `getBuildingHeight(tags)` is called inside the node loop, and a comment there admits that the value depends only on the way's tags. A four-node building therefore parses its tags four times for one number.

I plan to route all four cases through `getPointsFromWay`. For buildings, the floor list becomes `getPointsFromWay(ways.get(i), objectsize)`. The height is worked out once per way, and the roof list is projected at that height. For natural areas, the switch still picks `height` and `color`, and the point list is then built from the way at that height. The landuse branch uses `objectsize * 0.07`, and railways use `objectsize*0.12`. These are the same expressions that stand in the current loops, so the numbers cannot shift.

Once those loops are gone, the per-method `nodes` locals and the eagerly created empty `points`, `floorpoints` and `roofpoints` lists become pointless. I move the point lists inside the branches that use them and drop the `nodes` lines in these three methods. In the natural-area method, `points` is declared separately in the natural branch and the landuse branch. Those are sibling blocks, so there is no scope clash.

I could also extract a tiny helper taking a node list and a height. But `getPointsFromWay` already exists, is public and takes the way directly, which is what every caller has in hand. A second helper would only add another copy. I am leaving `TransformWaysToStreets` alone. Its loop also builds segments from each node and its successor, and folding it in would mean handing the same vectors to both `circlepoints` and `Geographics.calcStreetPoints`. That is a different change, and it would depend on `calcStreetPoints` never modifying its arguments, which I would first have to check. The tree transform works on single nodes, not ways, so it has nothing to share.

The results should be unchanged. Take a way with four nodes tagged `building=yes` and `building:levels=3`. Today each node gets a floor point at 0.001 and a roof point at 0.006, and `getBuildingHeight` runs four times. Afterwards the floor and roof lists hold the same four points each, in the same order, and `getBuildingHeight` runs once. It has no side effects, so the call count is not observable. A way tagged `natural=water` still gets height 0.0001 times 2.0, which is 0.0002, and colour #0077be. A `landuse=meadow` way still sits at 0.00007 and a railway at 0.00012.

Edge cases mostly come out the same. A building way with no nodes still produces a `Building` with two empty lists, because `getPointsFromWay` returns an empty list for an empty way. That keeps the existing comment about empty point lists true. The only difference is that `getBuildingHeight` is now called for such a way where before it never ran. That call is pure, so nothing observable changes. A way that is tagged with both `natural` and `landuse` still only enters the natural branch, because the if/else structure is untouched. Ways without the relevant tag still produce nothing. The colour sort at the end of the natural-area method runs over the same list contents as before.

I need to mend the comments that sat inside the old building loop. The note that floors sit at objectsize above the sphere moves to the floor-list line. The note that the height depends only on the tags now sits before the single `getBuildingHeight` call, and I extend it to say the height is computed once per way. The "//Calculate position to display:" comments disappear along with the loops they described, since the helper's own Javadoc covers them.

Nothing public changes shape. The method names and signatures that `Main` calls stay, as do `getPointsFromWay` and `getBuildingHeight`. The `OSMNode` import is still needed by the street, tree and helper code, and `Vector` is still needed everywhere.

A test should check that each produced point list equals `getPointsFromWay` of the source way at the expected height. It should cover floor and roof points for a levelled building, a water area, a meadow and a railway, compared element by element against `Geographics.getXYZ`. It should also pin node order and the empty-node building case.

@@ -34,28 +34,17 @@
         //Iterate over the Ways to check which ones are tagged as building.
         for(int i=0; i < ways.size(); i++) {
             HashMap<String, String> tags = ways.get(i).getTags();
-            ArrayList<OSMNode> nodes = ways.get(i).getNodes();
-
-            ArrayList<Vector<Double>> floorpoints = new ArrayList<Vector<Double>>();
-            ArrayList<Vector<Double>> roofpoints = new ArrayList<Vector<Double>>();
+
             // Ways without a building tag are skipped. A building way with no nodes still produces
             // a Building with empty point lists.
             if (tags.containsKey("building")) {
-                for (int j = 0; j < nodes.size(); j++) {
-                    OSMNode n = nodes.get(j);
-                    //Calculate position to display:
-                    Vector<Double> xyz = Geographics.getXYZ(n.getLat(), n.getLon(), sphereradius, objectsize);
-                    // Building floors sit at objectsize (0.001) above the sphere, not on its
-                    // surface.
-                    floorpoints.add(xyz);
-
-                    // The height depends only on the way's tags, so every roof point of a building
-                    // gets the same value.
-                    double height = getBuildingHeight(tags);
-
-                    Vector<Double> xyz2 = Geographics.getXYZ(n.getLat(), n.getLon(), sphereradius, height);
-                    roofpoints.add(xyz2);
-                }
+                // Building floors sit at objectsize (0.001) above the sphere, not on its surface.
+                ArrayList<Vector<Double>> floorpoints = getPointsFromWay(ways.get(i), objectsize);
+
+                // The height depends only on the way's tags, so every roof point of a building
+                // gets the same value; it is worked out once per way.
+                double height = getBuildingHeight(tags);
+                ArrayList<Vector<Double>> roofpoints = getPointsFromWay(ways.get(i), height);
 
                 Building b = new Building(floorpoints, roofpoints);
                 buildings.add(b);
@@ -315,9 +304,7 @@
         //Iterate over the Ways to check which ones are tagged as natural or grass landuse.
         for(int i=0; i < ways.size(); i++) {
             HashMap<String, String> tags = ways.get(i).getTags();
-            ArrayList<OSMNode> nodes = ways.get(i).getNodes();
-
-            ArrayList<Vector<Double>> points = new ArrayList<Vector<Double>>();
+
             // A natural tag takes precedence over landuse, so a way tagged with both is drawn only
             // as a natural area.
             if (tags.containsKey("natural")) {
@@ -363,22 +350,12 @@
                         height = height*1.8;
                         break;
                 }
-                for(int j=0; j < nodes.size(); j++) {
-                    OSMNode n = nodes.get(j);
-                    //Calculate position to display:
-                    Vector<Double> xyz = Geographics.getXYZ(n.getLat(), n.getLon(), sphereradius, height);
-                    points.add(xyz);
-                }
+                ArrayList<Vector<Double>> points = getPointsFromWay(ways.get(i), height);
                 NaturalArea l = new NaturalArea(points, color);
                 NaturalAreas.add(l);
             } else if (tags.containsKey("landuse")) {
                 if (tags.get("landuse").equals("grass") || tags.get("landuse").equals("meadow")) {
-                    for (int j = 0; j < nodes.size(); j++) {
-                        OSMNode n = nodes.get(j);
-                        //Calculate position to display:
-                        Vector<Double> xyz = Geographics.getXYZ(n.getLat(), n.getLon(), sphereradius, objectsize * 0.07);
-                        points.add(xyz);
-                    }
+                    ArrayList<Vector<Double>> points = getPointsFromWay(ways.get(i), objectsize * 0.07);
                     String color = "#6fe300";
                     NaturalArea l = new NaturalArea(points, color);
                     NaturalAreas.add(l);
@@ -395,17 +372,9 @@
         //Iterate over the Ways to check which ones are tagged as railway.
         for(int i=0; i < ways.size(); i++) {
             HashMap<String, String> tags = ways.get(i).getTags();
-            ArrayList<OSMNode> nodes = ways.get(i).getNodes();
-
-            ArrayList<Vector<Double>> points = new ArrayList<Vector<Double>>();
 
             if (tags.containsKey("railway")) {
-                for(int j=0; j < nodes.size(); j++) {
-                    OSMNode n = nodes.get(j);
-                    //Calculate position to display:
-                    Vector<Double> xyz = Geographics.getXYZ(n.getLat(), n.getLon(), sphereradius, objectsize*0.12);
-                    points.add(xyz);
-                }
+                ArrayList<Vector<Double>> points = getPointsFromWay(ways.get(i), objectsize*0.12);
                 Railway railway = new Railway(points, "#6fe300");
                 Railways.add(railway);
             }
